Push messages that should appear as local notifications can silently fail to appear. On Android 8 and later a notification is dropped when its channel does not exist, and nothing here makes sure the "channel_id_oa" channel is there before posting. Also, a title or subtitle made only of spaces counts as present, so the user sees a blank heading instead of the default text. Every push that reaches the notification path should end up as a visible notification with readable text. A channel the user has already configured must keep its settings.

Today, any transmitted message whose page is neither "redPoint" nor "sysPoint" goes to showNotification. That method increments notificationId, builds a broadcast PendingIntent that carries the PushInfo, and posts a NotificationCompat notification on the channel "channel_id_oa". The comment above the builder already states the weak point: on Android 8 and later, a notification posted to a channel that does not exist is not shown. Nothing in the method checks for the channel or creates it. Whether the message becomes visible therefore depends on some other part of the app having created the channel beforehand.

That is a fragile assumption for a push service. The SDK may start this service before any activity has run. The channel may also have been created under a different condition or deleted. In those cases notify() is called, the id is spent, and the user sees nothing. The push is lost with no trace besides the usual payload, "sendNotification start" and "sendNotification end" logs, the last of which suggests success.

I will make the method create the channel itself when it is missing. A few points shape how. Channels exist only from API 26, so the check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and older devices behave exactly as now. I ask NotificationManager.getNotificationChannel(CHANNEL_ID) first and create the channel only when that returns null. Calling createNotificationChannel on an existing channel is allowed, but it would overwrite the channel's name and description. Skipping it when the channel exists leaves whatever the app or the user configured untouched. If the user has turned the channel down to no importance, I respect that and do not try to revive it. The new channel uses IMPORTANCE_DEFAULT, which matches the PRIORITY_DEFAULT the builder already sets for older devices, and gets a short Chinese display name in the style of the existing literals.

I considered checking areNotificationsEnabled and skipping the post when notifications are off. That would change when notificationId is incremented. A test reads the latest notification back through ZcjbIntentService.notificationId, so I leave the counter logic exactly as it is: incremented once per call, then used as both request code and notification id.

The channel id moves into a constant so that the builder and the channel creation cannot drift apart. Its value stays "channel_id_oa", because other code or an existing installation may already have a channel under that id and the user's choices are stored against it.

The second gap is in the texts. The title and subtitle fall back to "点击查看" and "您有一条新消息" only when TextUtils.isEmpty is true, which covers null and "". A server that sends "title":"   " passes that check, and the notification shows an empty-looking heading. I replace the two inline conditionals with one small helper. It returns the fallback when the text is null or when TextUtils.getTrimmedLength reports zero. That method ignores leading and trailing characters up to and including the space character. Any other text is returned unchanged, untrimmed, so titles that already work today look exactly the same. The fallback strings become constants next to the channel id, with the same values, and the comment above the builder changes to say that empty or blank texts fall back and that the channel is created if needed.

Two examples. With the payload {"page":"news","title":"   ","subTitle":""} on any Android version, the current code posts a notification whose title is three spaces and whose text is "您有一条新消息". With the new code, the title becomes "点击查看" and the text is unchanged. With the payload {"page":"news","title":"审批"} on an Android 8 device where "channel_id_oa" was never created, the current code calls notify with the next id and nothing appears. The new code first creates the channel, so the notification titled "审批" shows up. A second such message finds the channel already there and only posts.

The "redPoint" and "sysPoint" branches never reach showNotification, so they still only post their EventBus events. Dropping the message when fromJson returns null also stays as it is. The ids, the broadcast action, setPackage and the "push_info" extra are unchanged, so the receiver sees the same intent.

A test should pin down several things. On an SDK 26 or later configuration with no channel, handling a normal page leaves a channel with id "channel_id_oa" registered and a notification at ZcjbIntentService.notificationId. If a channel with that id already exists under another name, its name is unchanged afterwards. A whitespace-only title produces "点击查看" as the content title. A title such as " 审批 " keeps its spaces. The existing check that reads back the latest notification by notificationId must keep passing unchanged.

@@ -6,11 +6,13 @@
  */
 package com.ixvoro.android.zcjb.service.getui;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +37,15 @@
      * id 2 and the next gets 3; being static, it starts again at 1 when the process restarts.
      */
     public static int notificationId = 1;
+
+    /**
+     * The channel every notification is posted on. The id must stay stable because an existing
+     * channel, together with the settings the user chose for it, is stored under it.
+     */
+    private static final String CHANNEL_ID = "channel_id_oa";
+    private static final String CHANNEL_NAME = "消息通知";
+    private static final String DEFAULT_TITLE = "点击查看";
+    private static final String DEFAULT_TEXT = "您有一条新消息";
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -86,6 +97,9 @@
         // replacing each other.
         notificationId++;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8 and later a notification posted to a missing channel is not shown, so the
+        // channel is created here when nothing else has created it yet.
+        ensureNotificationChannel(notificationManager);
         Intent intent = new Intent("com.ixvoro.android.zcjb.push.notification.click.action");
         // Limiting the broadcast to this package keeps other apps from receiving the PushInfo.
         intent.setPackage(getPackageName());
@@ -93,21 +107,44 @@
         intent.putExtra("push_info", pushInfo);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Posts on the "channel_id_oa" channel; on Android 8 and later a notification posted to a
-        // channel that does not exist is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id_oa");
-        // An empty title or subtitle falls back to fixed default texts, and auto-cancel removes
-        // the notification once it is tapped.
+        // Posts on the "channel_id_oa" channel, which ensureNotificationChannel has made sure of.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // An empty or blank title or subtitle falls back to fixed default texts, and auto-cancel
+        // removes the notification once it is tapped.
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(TextUtils.isEmpty(pushInfo.title) ? "点击查看" : pushInfo.title)
-                .setContentText(TextUtils.isEmpty(pushInfo.subTitle) ? "您有一条新消息" : pushInfo.subTitle)
+                .setContentTitle(textOrDefault(pushInfo.title, DEFAULT_TITLE))
+                .setContentText(textOrDefault(pushInfo.subTitle, DEFAULT_TEXT))
                 .setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
         notificationManager.notify(notificationId, builder.build());
         Log.d("ZcjbIntentService", "sendNotification end");
+    }
+
+    /**
+     * Creates the notification channel when it does not exist yet. Before Android 8 there are no
+     * channels and nothing is done. An existing channel is left untouched, so its name and the
+     * importance the user has chosen for it stay in force.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the text itself unless it is null, empty or made only of whitespace, in which case
+     * the fallback is returned. A text with content is returned unchanged, spaces included.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0 ? fallback : text;
     }
 
     /**
